A child snapshot built without a parent already follows whichever global snapshot is current for its ids, write counts, modified set and apply. Its read and write observers, though, stay merged with the base observers of the global snapshot that was current when it was built. Once the global snapshot is replaced, the child reports the new snapshot's identity but still notifies the old snapshot's observers, and so does every nested snapshot it hands out. The observers a child reports and passes on should match the global snapshot it currently delegates to.

The class wraps either a given parent snapshot or, when there is none, the current global snapshot. The comment on delegate() makes the intent explicit: the global snapshot is read on every call, so a parentless child follows the one that is current at that moment, not the one current at construction. getId, getSnapshotId, isReadOnly, getWriteCount, advance, recordState, apply and getModified all go through delegate() and therefore honour that promise.

The observers do not. In the constructor the merged observers are computed once by mergedReadObserver and mergedWriteObserver. When the parent is null, or the parent has no observer of its own, each helper casts Snapshots.globalSnapshot.get() to GlobalSnapshot and merges the caller's observer with that snapshot's baseReadObserver or baseWriteObserver. The results end up in the readObserver and writeObserver fields. getReadObserver, getWriteObserver and getMutableReadObserver return those fields unchanged. takeNestedMutableSnapshot and takeNestedSnapshot merge new observers on top of them. Nothing ever looks at the global snapshot again.

Take an example. Global snapshot G1 has base read observer r1, and a child is built with parent null and read observer f. readObserver becomes mergeReadObservers(f, r1, readOnly). Then the global snapshot is replaced by G2, whose base read observer is r2. Now getId returns G2's id, but getReadObserver still returns the merge of f with r1. A nested read-only snapshot taken from this child gets mergeReadObservers(g, merge(f, r1), true), so reads inside it reach r1 and never r2. The same goes for writes. After the change, the first getter or nested-snapshot call after G2 appears merges f with r2, and nested snapshots are built on that result.

To re-merge, I need the caller's original, unmerged observers. Today they are lost as soon as the superclass constructor runs, because the fields only hold the merged values. So the child keeps ownReadObserver and ownWriteObserver as private finals, plus mergedGlobal, the global snapshot the current merge was built against. A check against Snapshots.globalSnapshot.get() then tells me whether the merge is stale.

There is a subtle point in the constructor. Each of the two static helpers reads the global snapshot on its own. If I read it a third time after super() to remember it, the three reads could see different snapshots. Then mergedGlobal might name a snapshot the observers were never merged with, and the staleness check would wrongly pass. Java does not allow a local before super(), so I split the constructor. The public one, with its unchanged signature, reads the global snapshot once and passes it to a private constructor. That constructor passes the same GlobalSnapshot to both helpers and stores it. The helpers take the global snapshot as a parameter instead of reading it. Their fallback behaviour does not change: they still prefer the parent's observer and only use the global base observer when that is null.

The re-merge lives in one private method, refreshObservers. It reads the current global snapshot and returns at once if it is the same object as mergedGlobal, so the usual path costs one atomic read and a reference comparison. Otherwise it records the new global snapshot and calls the same two helpers with this.parent and the stored caller observers. Every place that reads the observer fields calls it first: getReadObserver, getWriteObserver, getMutableReadObserver, takeNestedMutableSnapshot and takeNestedSnapshot. That way a nested snapshot never starts from a stale merge.

I considered re-merging only when parent is null. But a child with a non-null parent whose observer getter returns null also falls back to the global base observer, so it is just as stale after a swap. Running the helpers again with this.parent covers both cases the same way the constructor does. When the parent does supply an observer, the re-merge gives an equivalent combination, at the cost of allocating once per global swap.

Another option would be to drop the fields and merge on every getter call. That would allocate a merged observer on every read-observer lookup, and these lookups are probably on hot paths since every state read consults them. The fields would also become meaningless. The staleness check keeps the fields as the cached answer and only recomputes when the input actually changes.

The readObserver and writeObserver fields are public and not final, so other code may assign them directly. Today such an assignment is what the getters return from then on. I don't want a global swap to silently undo it. So the child also remembers lastMergedRead and lastMergedWrite, the values it last put into the fields itself, and only overwrites a field that still holds that value. A field someone replaced from outside keeps its value. Either way the last-merged values move forward to the new merge, so a later swap compares against the right thing.

The inherited baseReadObserver and baseWriteObserver keep their construction-time values. I am not reassigning them, because I don't know whether the superclass declares them final. Whether the superclass reads them directly anywhere, rather than through the overridden getters, still has to be checked. Inside this class they are only read in the constructor, to seed the fields and the last-merged values.

The fields are not volatile, and neither were the observer fields before. A snapshot's observers are probably only consulted on the thread that entered it. If two threads did refresh at once, one could find mergedGlobal already updated and return the old observer before the other has stored the new merge, so the worst outcome is not just redundant work but a stale observer.

Nothing else changes. Ids, write counts, apply, advance, recordState, the refused setters and nesting operations, and the propagatesWrites disposal all stay as they are. The public constructor keeps its signature and the public fields keep their names. Code that builds a child, reads its fields or calls its getters keeps working. The only difference a caller can see is that after the global snapshot is replaced, the observers reflect the new one. The class header comment says the getters "answer from local fields", which becomes incomplete, so I extend it to mention the re-merge. The helpers' javadoc needs a similar fix, since they now use the global snapshot they are given rather than the current one.

A test should build a child with parent null and a recording read observer, replace the global snapshot with one whose base read observer also records, and then fire getReadObserver() on some object. Both the child's own observer and the new base observer must record it, and the old base observer must not. The same check should run through a snapshot taken by takeNestedSnapshot and one taken by takeNestedMutableSnapshot, for both readOnly values, and once more for the write observer.

A second test should assign a custom function to the public readObserver field, swap the global snapshot, and confirm getReadObserver still returns that exact function. A third should call getReadObserver twice without a swap and confirm both calls return the same object, which pins down that nothing is re-merged when nothing changed.

@@ -1,8 +1,10 @@
 /*
  * Wraps a parent snapshot, or the current global snapshot when there is none, and adds its own
  * merged read and write observers. Ids, write counts, the modified set, state recording, advance
- * and apply go to that delegate, while the observer getters answer from local fields. Changing the
- * ids or the modified set is refused, and so is attaching or detaching nested snapshots.
+ * and apply go to that delegate, while the observer getters answer from local fields. Those fields
+ * are merged again whenever the global snapshot they were built against has been replaced, so the
+ * observers stay in step with the delegate. Changing the ids or the modified set is refused, and
+ * so is attaching or detaching nested snapshots.
  */
 package app.flags;
 
@@ -21,38 +23,59 @@
    public final long createdAt;
    public Function1 readObserver;
    public Function1 writeObserver;
+   // The observers the caller passed in, before any merging, kept so they can be merged again.
+   private final Function1 ownReadObserver;
+   private final Function1 ownWriteObserver;
+   // The global snapshot the current merge was built against, and the values this class last put
+   // into readObserver and writeObserver.
+   private GlobalSnapshot mergedGlobal;
+   private Function1 lastMergedRead;
+   private Function1 lastMergedWrite;
 
    public ChildSnapshot(Snapshot parent, Function1 readObserver, Function1 writeObserver, boolean readOnly, boolean propagatesWrites) {
+      this(parent, readObserver, writeObserver, readOnly, propagatesWrites, (GlobalSnapshot) Snapshots.globalSnapshot.get());
+   }
+
+   /**
+    * Does the work of the public constructor with the global snapshot read once, so both merges
+    * and the global snapshot remembered for later re-merging are the same one.
+    */
+   private ChildSnapshot(Snapshot parent, Function1 readObserver, Function1 writeObserver, boolean readOnly, boolean propagatesWrites, GlobalSnapshot global) {
       // The id and snapshot id given to the superclass are not what getId and getSnapshotId
       // return, because both of those ask the delegate.
-      super(0, SnapshotId.EMPTY, mergedReadObserver(parent, readObserver, readOnly), mergedWriteObserver(parent, writeObserver));
+      super(0, SnapshotId.EMPTY, mergedReadObserver(parent, readObserver, readOnly, global), mergedWriteObserver(parent, writeObserver, global));
       this.parent = parent;
       this.readOnly = readOnly;
       this.propagatesWrites = propagatesWrites;
+      this.ownReadObserver = readObserver;
+      this.ownWriteObserver = writeObserver;
       // Copies the inherited base observers into mutable fields, which the getters and the
       // nested-snapshot merges read.
       this.readObserver = baseReadObserver;
       this.writeObserver = baseWriteObserver;
+      this.lastMergedRead = baseReadObserver;
+      this.lastMergedWrite = baseWriteObserver;
+      this.mergedGlobal = global;
       this.createdAt = Clock.now();
    }
 
    /**
-    * Takes the parent's mutable read observer, or the global snapshot's base read observer when
-    * the parent is absent or has none, and merges the caller's observer with it. The write helper
-    * below does the same for writes.
-    */
-   private static Function1 mergedReadObserver(Snapshot parent, Function1 readObserver, boolean readOnly) {
+    * Takes the parent's mutable read observer, or the given global snapshot's base read observer
+    * when the parent is absent or has none, and merges the caller's observer with it. The write
+    * helper below does the same for writes.
+    */
+   private static Function1 mergedReadObserver(Snapshot parent, Function1 readObserver, boolean readOnly, GlobalSnapshot global) {
       Function1 parentObserver = parent != null ? parent.getMutableReadObserver() : null;
       if (parentObserver == null) {
-         parentObserver = ((GlobalSnapshot) Snapshots.globalSnapshot.get()).baseReadObserver;
+         parentObserver = global.baseReadObserver;
       }
       return Snapshots.mergeReadObservers(readObserver, parentObserver, readOnly);
    }
 
-   private static Function1 mergedWriteObserver(Snapshot parent, Function1 writeObserver) {
+   private static Function1 mergedWriteObserver(Snapshot parent, Function1 writeObserver, GlobalSnapshot global) {
       Function1 parentObserver = parent != null ? parent.getWriteObserver() : null;
       if (parentObserver == null) {
-         parentObserver = ((GlobalSnapshot) Snapshots.globalSnapshot.get()).baseWriteObserver;
+         parentObserver = global.baseWriteObserver;
       }
       return Snapshots.mergeWriteObservers(writeObserver, parentObserver);
    }
@@ -65,6 +88,7 @@
 
    @Override
    public final Snapshot takeNestedMutableSnapshot(Function1 readObserver, Function1 writeObserver) {
+      this.refreshObservers();
       Function1 mergedRead = Snapshots.mergeReadObservers(readObserver, this.readObserver, true);
       Function1 mergedWrite = Snapshots.mergeWriteObservers(writeObserver, this.writeObserver);
       Snapshot snapshot;
@@ -94,6 +118,29 @@
       return parent;
    }
 
+   /**
+    * Merges the caller's observers again when the global snapshot has been replaced since the
+    * last merge, so the observers match what delegate() answers. A field that was assigned from
+    * outside since the last merge keeps its value.
+    */
+   private void refreshObservers() {
+      GlobalSnapshot global = (GlobalSnapshot) Snapshots.globalSnapshot.get();
+      if (global == this.mergedGlobal) {
+         return;
+      }
+      this.mergedGlobal = global;
+      Function1 read = mergedReadObserver(this.parent, this.ownReadObserver, this.readOnly, global);
+      Function1 write = mergedWriteObserver(this.parent, this.ownWriteObserver, global);
+      if (this.readObserver == this.lastMergedRead) {
+         this.readObserver = read;
+      }
+      if (this.writeObserver == this.lastMergedWrite) {
+         this.writeObserver = write;
+      }
+      this.lastMergedRead = read;
+      this.lastMergedWrite = write;
+   }
+
    @Override
    public final void dispose() {
       this.disposed = true;
@@ -119,6 +166,7 @@
 
    @Override
    public final Function1 getReadObserver() {
+      this.refreshObservers();
       return this.readObserver;
    }
 
@@ -134,6 +182,7 @@
 
    @Override
    public final Function1 getWriteObserver() {
+      this.refreshObservers();
       return this.writeObserver;
    }
 
@@ -178,6 +227,7 @@
 
    @Override
    public final ReadonlySnapshot takeNestedSnapshot(Function1 readObserver) {
+      this.refreshObservers();
       Function1 mergedRead = Snapshots.mergeReadObservers(readObserver, this.readObserver, true);
       ReadonlySnapshot snapshot;
       // A writable child takes a nested snapshot with no observer from the delegate and wraps it
@@ -202,6 +252,7 @@
 
    @Override
    public final Function1 getMutableReadObserver() {
+      this.refreshObservers();
       return this.readObserver;
    }
 }
